A load into an ImageView gives no word of how it ends. Callers that want to hide a spinner or retry only get the image or the error drawable. They should be able to learn, on the main thread, whether the image was shown or the load failed.

Today `Request.load` ends in one of three ways, and each just sets a drawable on the target. An empty or null source shows `error` at once. A memory-cache hit shows the cached drawable at once. Otherwise, once the main-thread post runs, it shows the fetched drawable, or `error` when `fetch` returns null. The static `loadDrawable` already reports through `LoadCallback`, but the fluent request has no such hook. A caller can't tell "the failure drawable is showing" from "the image is showing" without comparing drawables itself.

I'll reuse the existing `LoadCallback` interface instead of defining a new one. The request gets an optional callback field and a fluent setter next to `error` and `placeholder`. All three outcomes then go through one private `finish(Drawable)` helper. It sets the drawable, falling back to `error` when given null, and then calls `onLoaded` or `onFailed`. Putting the three endings in one place means none of them can forget to notify. The existing `setImageDrawable(drawable != null ? drawable : error)` line already has this shape. Calling `finish` from inside the anonymous `Runnable` resolves to the enclosing request, because `Runnable` has no member with that name.

There are a few edge cases. When the key check in the posted runnable sees that a newer request took over the view, nothing is shown. The callback stays silent too, because this load did not decide what the view displays. The javadoc says so. A cache hit and an empty source call back synchronously, still on the main thread, since `load` must be called there. With no callback set, behaviour is exactly as today. For example, `load(null)` still shows `error` and returns. With a callback it also calls `onFailed()`. A cached URL still shows its drawable, and with a callback `onLoaded(cached)` runs before `load` returns. A test should pin down `onFailed` for a missing file, `onLoaded` for a cached key, and silence for a request that a newer load superseded.

None of the existing call sites set a callback, so each of them compiles and behaves as now.

@@ -48,6 +48,7 @@
         private final ImageView target;
         private Drawable error;
         private Drawable placeholder;
+        private LoadCallback callback;
 
         private Request(ImageView target) {
             this.target = target;
@@ -71,18 +72,39 @@
         }
 
         /**
+         * Told on the main thread whether the image was shown; not told when a later load into the
+         * same view supersedes this one.
+         */
+        public Request listener(LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        private void finish(Drawable drawable) {
+            target.setImageDrawable(drawable != null ? drawable : error);
+            if (callback == null) {
+                return;
+            }
+            if (drawable == null) {
+                callback.onFailed();
+            } else {
+                callback.onLoaded(drawable);
+            }
+        }
+
+        /**
          * @param source a URL or a local file path (String); call on the main thread
          */
         public void load(Object source) {
             final String key = source == null ? null : source.toString();
             requests.put(target, key);
             if (key == null || key.length() == 0) {
-                target.setImageDrawable(error);
+                finish(null);
                 return;
             }
             Drawable cached = getCachedDrawable(key);
             if (cached != null) {
-                target.setImageDrawable(cached);
+                finish(cached);
                 return;
             }
             if (placeholder != null) {
@@ -100,7 +122,7 @@
                             if (!key.equals(requests.get(target))) {
                                 return;
                             }
-                            target.setImageDrawable(drawable != null ? drawable : error);
+                            finish(drawable);
                         }
                     });
                 }
